Tapping the report submit button or the verification send button twice in quick succession starts the background work twice. Each click clears the error, marks work as started and launches another task, even when the busy flag from the previous click is still set. The result is duplicate reports or duplicate verification requests. Screens that want it should be able to make a click do nothing while the previous launch of the same action is still running. Screens that build the action the way they do today must keep exactly today's behaviour.

Each kind already marks work as started before it launches. Kind 0 passes `subjectState` to `G5_2.c` with `true`. Kind 1 calls `setValue(Boolean.TRUE)` on `detailState`. That same state is then handed to the task as its busy argument, so the task probably clears it when the work finishes. Nothing in `invoke` ever reads that flag, though. A second click arrives while the flag is still true and goes through the whole path again: error cleared, flag set again, a second `SubmitTask` or `VerificationTask` launched on the same scope. `invoke` never waits for the task, so nothing else serialises the two runs.

The need comes from what this class does. It is the click handler for a report submission and for a verification send, and repeating either one has visible consequences. The guard belongs here and not in each screen because only this class knows which state is the busy flag for which kind. That mapping is not obvious: for kind 0 it is `subjectState`, for kind 1 it is `detailState`. The header comment already warns that the same fields play different roles per kind.

I make it an option rather than always on. Both call sites use the ten-argument constructors today, and the task asks that they keep today's behaviour. I keep both ten-argument constructors with their exact signatures and turn them into delegations that pass `false`. Next to each I add an eleven-argument constructor with a trailing `boolean ignoreWhileBusy`. The new value goes into a new final field.

The overloads stay unambiguous. The two new constructors differ in their first parameter type, `ResourceProvider` against `ActionHandler`, just as the old pair does.

The field-assigning bodies move into the new constructors unchanged, with one more assignment at the end. Because the old constructors now delegate through `this(...)`, the final fields are still assigned exactly once on every path.

The check itself goes into a small private helper, `isBusy`. It returns true only when the option is on and the given state's value equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than a cast. A state that holds null or anything other than a Boolean then counts as not busy and the click proceeds as it does today. For kind 1 the stored value is `Boolean.TRUE` itself, as the existing `setValue(busyFlag)` shows. For kind 0, `G5_2.c(busy, true)` probably stores a Boolean true as well. That is worth checking, because if it stored something else the guard would simply never fire for kind 0. That outcome is safe, but it would do nothing.

For kind 0 the guard is the first statement in the case, before `G5_2.c` runs. For kind 1 it is also the first statement, before `subjectState` is read. Placement matters for the error state. If the guard came after the null check, a double click with a null subject would still overwrite the error message while a task runs. Worse, if it came after `error.setValue(null)`, it would wipe an error the running task may be about to set.

Placing the guard first means an ignored click changes no state at all and simply returns `Unit.INSTANCE`, the same value every other path returns. The existing comment in the default case says a null subject is "the only input that stops here". Once this guard exists that sentence is no longer true, so I reword it to say it holds once past the busy check.

I considered a different approach: always read the busy flag and skip, without any option. That would quietly change behaviour for both current screens, and it would depend on the tasks reliably resetting the flag, including on failure and cancellation. The tasks probably do reset it, since they receive the state, but I have not confirmed it.

If some path leaves the flag true, an always-on guard would lock the button for the rest of the screen's life. An opt-in option lets a screen enable the guard once it has confirmed its task clears the flag. I also considered a private in-flight boolean inside the lambda instead of reading the state. The instance is probably recreated on recomposition, so such a field would not survive between clicks reliably. The shared `MutableState` is the flag the UI already observes for its busy indicator.

Two examples. Take kind 1 with `subjectState` holding "abc" and `detailState` already holding `Boolean.TRUE` from a previous click. Today `invoke` sets `detailState` to true again, clears `errorState` and launches a second `VerificationTask` with key `argument` and value "abc". With the new lines and `ignoreWhileBusy` true, it returns `Unit.INSTANCE` at once. No state is touched and nothing is launched. With the option false, which is what the ten-argument constructor gives, the behaviour is exactly today's.

Second, take kind 0 with `ignoreWhileBusy` true and `subjectState` holding false. The guard does not fire, `G5_2.c(busy, true)` runs and a `SubmitTask` launches as before. An immediate second click then finds true and is dropped.

The edge case with a null subject in kind 1 while busy and the option on is an ignored click: no missing-value error is set. That is intended, since a task is running and its own outcome should be what the user sees.

Beyond the constructors and `invoke`, the header comment also needs updating. It refers to the "first" and "second" constructor, which stops being accurate with four. I describe kinds by the argument type instead: a `ReportRepository` for kind 0 and a `String` for kind 1. I also mention the opt-in guard there, and document the new field with which state it watches for each kind.

Tests should pin down several things. The ten-argument constructors leave `ignoreWhileBusy` false and launch on every click even when the busy state is true. With the option on, a true busy state makes `invoke` launch nothing and leave `errorState` untouched, for both kinds. A busy state holding false or null still proceeds. Finally, kind 1 watches `detailState` rather than `subjectState`: a true `subjectState` must not block it.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two click actions, selected by kind. Each one clears the error state, marks work as
  * started, launches a background task on the given coroutine scope and returns at once. Kind 0,
- * built by the second constructor, always launches a SubmitTask with a ReportRepository. Kind 1,
- * built by the first constructor, launches a VerificationTask only after checking that
- * subjectState holds a value. The same fields play different roles per kind, so each constructor's
- * argument order matters.
+ * built by the constructors taking a ReportRepository, launches a SubmitTask with it. Kind 1,
+ * built by the constructors taking a String argument, launches a VerificationTask only after
+ * checking that subjectState holds a value. The same fields play different roles per kind, so each
+ * constructor's argument order matters.
+ *
+ * The constructors with a trailing boolean let a caller opt in to ignoring clicks while the kind's
+ * busy state still holds true from an earlier launch. The ten-argument constructors leave this off,
+ * so every click launches as before.
  */
 package app.trip.ui;
 
@@ -45,10 +49,26 @@
     public final MutableState auxState;
     public final MutableState resultState;
     public final MutableState targetState;
+    /**
+     * When true, invoke ignores a click while the busy state of its kind (subjectState for kind 0,
+     * detailState for kind 1) still holds Boolean.TRUE. The ten-argument constructors leave it false.
+     */
+    public final boolean ignoreWhileBusy;
 
     public SafetyActionLambda(ResourceProvider resources, ActionHandler coroutineScope, MutableState subjectState,
             MutableState errorState, MutableState detailState, ApiClient apiClient, String argument,
             MutableState auxState, MutableState resultState, MutableState targetState) {
+        this(resources, coroutineScope, subjectState, errorState, detailState, apiClient, argument, auxState,
+                resultState, targetState, false);
+    }
+
+    /**
+     * Kind 1 constructor with the busy option. When ignoreWhileBusy is true, invoke does nothing
+     * while detailState still holds true from an earlier launch.
+     */
+    public SafetyActionLambda(ResourceProvider resources, ActionHandler coroutineScope, MutableState subjectState,
+            MutableState errorState, MutableState detailState, ApiClient apiClient, String argument,
+            MutableState auxState, MutableState resultState, MutableState targetState, boolean ignoreWhileBusy) {
         kind = 1;
         this.resources = resources;
         this.coroutineScope = coroutineScope;
@@ -60,11 +80,24 @@
         this.auxState = auxState;
         this.resultState = resultState;
         this.targetState = targetState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     public SafetyActionLambda(ActionHandler coroutineScope, MutableState subjectState, MutableState errorState,
             ApiClient apiClient, MutableState detailState, MutableState auxState, MutableState resultState,
             ReportRepository reportRepository, ResourceProvider resources, MutableState targetState) {
+        this(coroutineScope, subjectState, errorState, apiClient, detailState, auxState, resultState,
+                reportRepository, resources, targetState, false);
+    }
+
+    /**
+     * Kind 0 constructor with the busy option. When ignoreWhileBusy is true, invoke does nothing
+     * while subjectState still holds true from an earlier launch.
+     */
+    public SafetyActionLambda(ActionHandler coroutineScope, MutableState subjectState, MutableState errorState,
+            ApiClient apiClient, MutableState detailState, MutableState auxState, MutableState resultState,
+            ReportRepository reportRepository, ResourceProvider resources, MutableState targetState,
+            boolean ignoreWhileBusy) {
         kind = 0;
         this.coroutineScope = coroutineScope;
         this.subjectState = subjectState;
@@ -76,6 +109,12 @@
         this.argument = reportRepository;
         this.resources = resources;
         this.targetState = targetState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
+    }
+
+    /** Whether this click should be dropped because a launch of this kind is still running. */
+    private boolean isBusy(MutableState busy) {
+        return ignoreWhileBusy && Boolean.TRUE.equals(busy.getValue());
     }
 
     @Override
@@ -83,6 +122,10 @@
         switch (kind) {
             case 0:
                 {
+                    // With ignoreWhileBusy, a click while subjectState is still true changes nothing.
+                    if (isBusy(subjectState)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState busy = subjectState;
                     // subjectState goes to G5_2.c with true before anything else, and is later
                     // passed to the task as its last state argument.
@@ -106,10 +149,15 @@
                 }
             default:
                 {
+                    // With ignoreWhileBusy, a click while detailState is still true changes nothing,
+                    // not even the error state.
+                    if (isBusy(detailState)) {
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) subjectState.getValue();
                     MutableState error = errorState;
-                    // A null subject is the only input that stops here: the missing-value error is
-                    // set and no task starts, while an empty string still goes on.
+                    // Past the busy check, a null subject is the only input that stops here: the
+                    // missing-value error is set and no task starts, while an empty string still goes on.
                     if (value == null) {
                         error.setValue(resources.missingValueError());
                     } else {
